The month report screen can only preselect a branch by its place in the list, and doing so leaves the branch filter untouched. Let it preselect a branch by id, with highlight and filter agreeing, so a reordered list cannot select the wrong branch.

Selection is held in selectedPosition, a public field containing a list position, with -1 for none. A tap does the full job: it writes the id under "branchId" into the activity's filterMap and rebinds the rows. Code that assigns the field gets none of that. MonthReportActivity does assign it, from a saved defaultBranchPosition, so it has to keep the filter in step by itself, and the position it saved only means something while the list keeps its order.

Take branches with ids 7, 15 and 22. Today, choosing 15 from outside means knowing it sits at position 1 and assigning 1; the assignment neither puts "15" in filterMap nor refreshes anything. If the list becomes 15, 7, 22, the same 1 now means branch 7. With a lookup by id, asking for 15 gives position 1 for the first order and 0 for the second, and in both cases filterMap holds "15" and the rows are rebound.

I considered turning selectedPosition into an id, but the activity reads and writes it as a position, so that would break it. Making the field private behind a position setter would fix the refresh but not the ordering problem. A separate public method beside the field leaves existing use alone. It does not toggle as a tap does: asking for the branch that is already selected should keep it selected, since a caller restoring a choice never means to clear it.

An id that is absent, such as 99, or an empty list should leave the selection and the filter as they were and return false, so the caller can decide what to do. Clearing silently would discard a valid choice. A test should pin the position, the stored string and the result for a found id, a repeated call with the same id, and an unknown id after an earlier selection. The header comment also needs to mention this second way of selecting.

@@ -2,7 +2,8 @@
  * Shows branches as tappable cards and keeps at most one selected. A tap selects a card, or clears
  * it if it is already selected. The tap writes the branch id, or an empty string, under "branchId"
  * into the activity's filterMap. Then it rebinds every row so that onBindViewHolder can move the
- * highlight. selectedPosition is shared by the click handler and the binder.
+ * highlight. selectBranch makes the same selection from a branch id, without a tap, and never
+ * clears it. selectedPosition is shared by the click handler, selectBranch and the binder.
  */
 package com.gardanex.faceAttendClient.adapter;
 
@@ -52,6 +53,22 @@
      * list changes.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Selects the branch with this id, writes the id into the activity's filterMap and rebinds the
+     * rows. Returns false and changes nothing when no branch in the list has the id.
+     */
+    public boolean selectBranch(int branchId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == branchId) {
+                selectedPosition = i;
+                mActivity.filterMap.put("branchId", "" + branchId);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public MonthReportBranchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
